When Calculate fails, the reason can go unseen. If the failing field has no place of its own on the screen, the shared error banner gets the text, but the keyboard stays open and nothing brings the banner into view. If the field is still hidden after its settings section is opened, the message lands on that hidden field only and the section is left open for nothing. Every failed calculation should end with a message the user can see, and settings should stay open only when that reveals the field. Successful calculations must behave as they do now.

The success path and the failure path treat the screen very differently. After a successful calculation the code hides the soft keyboard through InputMethodManager, calls clearFocus on binding.root, and then posts a MultiTaskRunnable for financeResultCard. When a FinanceException falls through to the banner, the code only sets the text of financeError and makes it visible. The user has probably just typed a number, so the keyboard is probably still up and the banner may sit behind it or outside the scrolled area.

The other failure branch has a quieter gap. When both the field and its layout are registered under error.field, the message goes to layout.error. The code then looks at the view two levels above the field, and if that view is not shown, it adds viewModel.selectedKey to expandedSections and calls updateSettingsVisibility. It never checks whether this helped. It goes on to call requestFocus on the field and to post the ImageTaskRunnable either way, so a field that is hidden for some other reason gets the message, and the user sees nothing new.

The cause is the same in both cases: the code decides where to put the message from what is registered, not from what is visible. The null checks on field and layout answer whether there is a place to write the text. They do not answer whether anyone can read it. I want that second question to decide whether the banner is used, and I want the banner to be brought into view whenever it carries the message.

For the field I use a helper, revealField, that returns whether the field can be seen. It returns true at once if field.isShown holds. Otherwise it opens the selected section, refreshes the visibility and checks isShown again. The isShown property covers the view and all of its ancestors, so it is a stricter test than the present one on the grandparent. It also handles a field whose grandparent is not a View, a case that the present condition skips entirely.

If opening the section does not reveal the field, the section should not stay open. The add call on expandedSections returns false when the key is already there, so I keep that result in opened and remove the key only when this attempt added it. A section that the user opened earlier therefore stays open. I read selectedKey once into key, so that the add and the remove certainly concern the same section.

When revealField returns true, the rest of the field branch is what it is today: requestFocus and then the posted ImageTaskRunnable with 0x17. When it returns false, the message goes to the banner, and no focus is requested on an invisible field. I still set layout.error before the check, as the present code does. That way the mark is already on the field if it becomes visible before the next attempt, and the banner covers the time until then.

For the banner I use showErrorBanner, which is called from both places that need it. It closes the keyboard and clears focus first, then sets the text and the visibility, and finally posts a call to requestRectangleOnScreen with the banner's full rectangle. That platform method asks the scrolling ancestors to move, so I do not need to know which container holds the banner. If the banner is already fully visible, the request has nothing to scroll.

The post matters. A view that has just become visible may not have been measured yet, so its width and height could still be zero or out of date if I built the Rect immediately. Making the view visible requests a layout, and a runnable posted after that request runs once the layout pass is done. The success path already posts its work on financeResultCard, so this follows the existing habit. I hold the banner in a local value, so the runnable does not go back through the fragment's binding if the screen closes in between.

Closing the keyboard is now needed in two places, so the existing two calls move into closeKeyboard, and the success path calls it at the same point, after signalRefresh and before the result card is posted. The order inside is unchanged: hideSoftInputFromWindow with the root's window token and flag 0, then clearFocus. I do not call it in the visible-field branch, because there the user is about to correct a value and the field should keep the focus it has just been given.

I considered simply showing the banner on every failure, next to the field message. That would guarantee visibility with less code, but it would print the same sentence twice in the ordinary case where the field is in plain view. I also considered scrolling to the hidden layout instead, but a view that is not shown has no useful position to scroll to. Checking visibility after the section opens is the smallest rule that covers both gaps.

Take an error whose field key has no entry in inputFields. Today field is null, the else branch runs, financeError gets the message and becomes VISIBLE, and neither the keyboard nor the scroll position is touched. With the change the same text goes into the same banner, but the keyboard is closed, focus is cleared, and the banner is scrolled into view after layout.

Now take a registered field that stays hidden even with the section open, in a section whose key is not yet in expandedSections. Today the key is added and stays there, layout.error holds the message, the hidden field is asked to take focus, and the banner is not used. With the change opened is true and the second isShown check gives false, so the key is removed again and revealField returns false, and the banner shows the message. If opening the section does reveal the field, the key stays and the outcome is the same as today.

One assumption has to be checked: updateSettingsVisibility must apply its visibility changes before it returns, because revealField reads isShown immediately afterwards. It probably does, since the present code requests focus straight after the same call. If it deferred the change, a collapsed field would be judged hidden, and the banner would appear instead of the field being focused.

The tests should pin down four failure cases and one success case. A visible field gets the error and the focus, and the banner is not used. A field in a collapsed section does the same and leaves the section open. A field that remains hidden sends the message to the banner and restores a section that was closed, while a section already open stays open. An unregistered field shows the banner with the keyboard closed. A successful calculation still hides the keyboard and clears focus before the result card is posted. The description at the top of the class and the comment above the two lookups also need to state the wider rule, because both currently tie the banner only to missing registration.

@@ -4,11 +4,14 @@
  * hand off to the fragment's save and year-detail views, and any other mode toggles the selected
  * section's settings. The calculate path reads the current draft from the fragment's view model,
  * stores and saves the calculated draft, then signals a refresh. A FinanceException is instead
- * shown on the field it names, or in the shared error banner when that field has no layout.
+ * shown on the field it names, opening the settings section if that is what hides the field. When
+ * the field or its layout is not registered, or the field stays hidden, the message goes to the
+ * shared error banner, which is scrolled into view with the keyboard closed.
  */
 package app.finance
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,8 +54,7 @@
                         viewModel.drafts[viewModel.selectedKey] = calculated
                         viewModel.saveDraft(calculated)
                         viewModel.signalRefresh()
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.root.windowToken, 0)
-                        binding.root.clearFocus()
+                        closeKeyboard()
                         binding.financeResultCard.post(
                             MultiTaskRunnable(
                                 fragment,
@@ -79,21 +81,22 @@
                                 },
                             )
                         // Both the field and its layout must be registered under the error's field
-                        // key; if either lookup gives null, the banner is used.
+                        // key; if either lookup gives null, or the field cannot be made visible,
+                        // the banner is used.
                         val field = inputFields[error.field] as EditText?
                         val layout = inputLayouts[error.field] as TextInputLayout?
                         if (layout != null && field != null) {
                             layout.error = message
-                            // Expand the collapsed section that hides the offending field
-                            if (field.parent?.parent is View && (field.parent?.parent as View).isShown.not()) {
-                                expandedSections.add(viewModel.selectedKey)
-                                updateSettingsVisibility()
+                            if (revealField(field)) {
+                                field.requestFocus()
+                                field.post(ImageTaskRunnable(0x17, field))
+                            } else {
+                                // The layout keeps its message as well, so the mark is there if
+                                // the field becomes visible before the next attempt.
+                                showErrorBanner(message)
                             }
-                            field.requestFocus()
-                            field.post(ImageTaskRunnable(0x17, field))
                         } else {
-                            binding.financeError.setText(message)
-                            binding.financeError.visibility = View.VISIBLE
+                            showErrorBanner(message)
                         }
                     }
                 }
@@ -129,4 +132,42 @@
                 }
         }
     }
+
+    // Returns whether the user can see the field, opening the selected section if the field is
+    // hidden. A section that was opened here without revealing the field is collapsed again.
+    private fun FinancialCalculatorFragment.revealField(field: EditText): Boolean {
+        if (field.isShown) {
+            return true
+        }
+        val key = viewModel.selectedKey
+        // False when the section was already expanded, in which case it must stay that way.
+        val opened = expandedSections.add(key)
+        updateSettingsVisibility()
+        val revealed = field.isShown
+        if (opened && revealed.not()) {
+            expandedSections.remove(key)
+            updateSettingsVisibility()
+        }
+        return revealed
+    }
+
+    // Shows the message in the shared banner and brings the banner into view.
+    private fun FinancialCalculatorFragment.showErrorBanner(message: String) {
+        closeKeyboard()
+        val banner = binding.financeError
+        banner.setText(message)
+        banner.visibility = View.VISIBLE
+        // Posted so that the banner has been laid out, and has its final size, before scrolling.
+        banner.post {
+            banner.requestRectangleOnScreen(Rect(0, 0, banner.width, banner.height))
+        }
+    }
+
+    // Hides the soft keyboard and takes the focus away from the input fields.
+    private fun FinancialCalculatorFragment.closeKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        binding.root.clearFocus()
+    }
 }
